Error messages in the default kind of ErrorMessageText can show raw error codes to the user. Only four keys are translated. Any other non-blank key is printed exactly as it arrives. A code such as "serverError" or "ORDER_LOCKED" therefore appears on screen as is, in both English and Japanese. Unknown keys that are plainly identifiers rather than sentences should show the same generic failure text that blank keys already get. Readable messages, including Japanese ones, should still show unchanged. The choice of text should also be testable without a composer.

Today the default branch of `invoke` picks its text inside the composing code. When the low two bits of `changed` are not 2, or `E()` is false, it starts from `this.key`. It runs a hash switch over four known keys: "orderNotFoundAfterConflict", "unauthorized", "orderConflictReloaded" and "network". Each one is replaced with an English or Japanese sentence. After that, `q6.j.E(message)` decides whether to fall back to "The request failed." or "処理を完了できませんでした。". The comment next to it says any other non-blank key is shown as it is, so that call is probably a blank test.

That pass-through is the weak spot. Keys reach this class from error handling elsewhere, and the four known ones are camelCase identifiers. Any other identifier of the same shape that the caller produces, or that a server returns, reaches `e0.t5_2.b` verbatim. For example, with key "serverError" and `isEnglish` true, the present code finds no matching case. The blank test is false, so the user reads the word "serverError". The Japanese screen shows the same English identifier. That is worse than the generic sentence the code already has for blank keys.

The pass-through itself is still useful. A key such as "Payment method expired" is a readable sentence, likely from a server. Showing it gives the user more than a generic failure, so I don't want to replace every unknown key. The rule I want separates identifiers from prose. A key counts as a code when its trimmed form is a single token built only from ASCII letters, digits and the separators underscore, hyphen, dot and colon, with at least one letter. Any space inside, or any other character, means it is prose. Every Japanese character counts as "other", so Japanese messages always pass through.

I also want to move the whole choice out of `invoke` into a static method, `defaultErrorMessage(String key, boolean isEnglish)`, kept package-private. Kind 1 already works this way through `AccountManagementDialogs.errorMessageFor`, where the branch only shows what a plain function returns. Following that shape lets a unit test call the mapping directly, with no composer and no `changed` flags. The default branch then shrinks to one call followed by the unchanged `e0.t5_2.b` call. The skip test on `changed & 3` and `E()` stays exactly as it is.

I considered keeping the code inside `invoke` and adding a second condition to the existing blank test. The old flow reassigns `message` in each case and then runs the blank test on the result. The code test would then also run on mapped sentences. That happens to be harmless, since every mapped sentence contains a space or Japanese text. Still, it would make correctness depend on the wording of translations. In the static method each known case returns its sentence directly. The blank-or-code test only runs for keys that matched nothing, which is what the rule means.

Known keys give the same results as before. With key "network" and `isEnglish` false, the hash switch hits 1843485230 and `equals` confirms it. Both before and after, the result is "通信状態を確認して、もう一度お試しください。". The old code would then have run the blank test on that sentence and left it alone, so returning early changes nothing visible. The hash-then-equals comment moves with the switch and still holds. Another string sharing a hash fails `equals` and falls through, now to the code test. The note that `key` must be non-null also still holds, because `key.hashCode()` is the first thing the method does.

Under the new rule, "serverError" in English becomes "The request failed.", and "ORDER_LOCKED" in Japanese becomes "処理を完了できませんでした。". "http.500" and "E-1024:timeout" also count as codes. A key of digits only, such as "500", has no letter and still shows as is. I keep that deliberately: digits alone might be a number the user is meant to see, and the letter requirement avoids guessing. A one-word English message like "Forbidden" is now treated as a code and replaced by the generic text. I accept that, because a single bare word rarely tells the user what to do.

Whitespace needs care. A padded code such as "  serverError  " contains spaces, so testing it untrimmed would call it prose and show it padded. The helper therefore gets `key.trim()`. Blank keys never reach the helper, because `q6.j.E(key)` is checked first in the same condition. The helper also requires at least one letter, so an empty string would return false anyway. When a key is shown as prose, it is returned untrimmed, as today, so the padding of readable messages does not change.

Keeping the character test hand-written avoids a regular expression and a new import. It also makes the accepted set exact. `Character.isLetter` would accept Japanese and other scripts, which is the wrong way round here, so the ranges are spelled out as ASCII. The class header comment says that other kinds translate a few known error keys. I'll extend it so it no longer suggests every unknown key passes through, and I'll replace the branch comment that says the same thing.

Nothing else in the file needs to change. Kinds 0 and 1 are untouched. The arguments to `e0.t5_2.b` remain identical, and the constructor and public fields stay as they are. So anything that builds this class or reads its fields keeps working. The only behaviour a caller or user notices is that code-shaped unknown keys now show the generic failure sentence in the current language instead of the raw key.

A test of `defaultErrorMessage` should pin these cases down:
- each of the four known keys in both languages;
- a blank and a whitespace-only key giving the generic text;
- "serverError", "ORDER_LOCKED" and a padded "  serverError  " giving the generic text;
- "Payment method expired" and a Japanese sentence returned unchanged;
- "500" returned unchanged, since it has no letter;
- a null key still throwing NullPointerException, as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Emits one line of text whose wording kind selects, in English or Japanese as isEnglish says.
  * Kind 0 picks between two confirmation notes by whether key is "finish", kind 1 asks
- * AccountManagementDialogs.errorMessageFor, and other kinds translate a few known error keys.
+ * AccountManagementDialogs.errorMessageFor, and other kinds translate a few known error keys and
+ * replace blank keys and unknown keys that look like error codes with a generic failure message.
  * Every branch first tests the changed flags and may call W() instead of emitting anything.
  */
 package app.ui;
@@ -57,42 +58,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.E()) {
                     $composer.W();
                 } else {
-                    // Known error keys map to messages; any other non-blank key is shown as it is
-                    String message = this.key;
-                    // The hash picks a candidate and equals confirms it, so another string with
-                    // the same hash keeps its text. key must be non-null here, because hashCode on
-                    // null throws NullPointerException.
-                    switch (message.hashCode()) {
-                        case -939863311:
-                            if (message.equals("orderNotFoundAfterConflict")) {
-                                message = this.isEnglish ? "This order is no longer available. Close the editor and refresh history." : "この注文は現在取得できません。編集画面を閉じて履歴を更新してください。";
-                                break;
-                            }
-                            break;
-                        case 620910836:
-                            if (message.equals("unauthorized")) {
-                                message = this.isEnglish ? "Sign in again." : "もう一度ログインしてください。";
-                                break;
-                            }
-                            break;
-                        case 1554618712:
-                            if (message.equals("orderConflictReloaded")) {
-                                message = this.isEnglish ? "Loaded the latest change from another device. Your entries are preserved; review and save again." : "別の端末での最新変更を読み込みました。入力内容は保持しています。確認してもう一度保存してください。";
-                                break;
-                            }
-                            break;
-                        case 1843485230:
-                            if (message.equals("network")) {
-                                message = this.isEnglish ? "Check your connection and try again." : "通信状態を確認して、もう一度お試しください。";
-                                break;
-                            }
-                            break;
-                    }
-                    // This test runs after the mapping, so it sees a mapped message as well as an
-                    // unknown key passed through.
-                    if (q6.j.E(message)) {
-                        message = this.isEnglish ? "The request failed." : "処理を完了できませんでした。";
-                    }
+                    // The choice of text belongs to defaultErrorMessage; this branch only shows it.
+                    String message = ErrorMessageText.defaultErrorMessage(this.key, this.isEnglish);
                     // Only the text and the composer vary; the remaining arguments repeat those of
                     // the other branches.
                     e0.t5_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -101,4 +68,63 @@
             }
         }
     }
+
+    /*
+     * Chooses the text the default kind shows for key. Known error keys map to messages, blank
+     * keys and unknown keys that look like error codes fall back to a generic failure, and any
+     * other key, such as a readable message from a server, is shown as it is.
+     */
+    static String defaultErrorMessage(String key, boolean isEnglish) {
+        // The hash picks a candidate and equals confirms it, so another string with the same
+        // hash falls through to the tests below. key must be non-null here, because hashCode on
+        // null throws NullPointerException.
+        switch (key.hashCode()) {
+            case -939863311:
+                if (key.equals("orderNotFoundAfterConflict")) {
+                    return isEnglish ? "This order is no longer available. Close the editor and refresh history." : "この注文は現在取得できません。編集画面を閉じて履歴を更新してください。";
+                }
+                break;
+            case 620910836:
+                if (key.equals("unauthorized")) {
+                    return isEnglish ? "Sign in again." : "もう一度ログインしてください。";
+                }
+                break;
+            case 1554618712:
+                if (key.equals("orderConflictReloaded")) {
+                    return isEnglish ? "Loaded the latest change from another device. Your entries are preserved; review and save again." : "別の端末での最新変更を読み込みました。入力内容は保持しています。確認してもう一度保存してください。";
+                }
+                break;
+            case 1843485230:
+                if (key.equals("network")) {
+                    return isEnglish ? "Check your connection and try again." : "通信状態を確認して、もう一度お試しください。";
+                }
+                break;
+        }
+        // Only keys that matched nothing reach this test. A code is judged on its trimmed form,
+        // but a key shown as prose keeps its own spacing.
+        if (q6.j.E(key) || looksLikeErrorCode(key.trim())) {
+            return isEnglish ? "The request failed." : "処理を完了できませんでした。";
+        }
+        return key;
+    }
+
+    /*
+     * True when text is a single token made only of ASCII letters, digits and the separators
+     * _ - . : with at least one letter, as in "serverError" or "ORDER_LOCKED". Such a token is an
+     * identifier meant for code, not a sentence meant for the user. Any whitespace or any other
+     * character, including every Japanese character, makes it false, and so does a token of
+     * digits only.
+     */
+    private static boolean looksLikeErrorCode(String text) {
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (!((c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == ':')) {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
